When the server answers an order operation with status -402, the order is meant to leave the seller's list. Today that only works if the response carries an order that converts cleanly. If conversion yields no order, the row quietly stays. If the response has no customized order at all, the background work throws. Either way the seller keeps seeing an order they can no longer act on.

The -402 removal should take off the very order the seller acted on, whatever the response payload contains. The result must stay tied to isSuccess, and only success should show the toast.

Right now the -402 path removes the order through a runnable posted to the UI thread. That runnable gets the OrderWaybill built from the response. The comment above the save block says this plainly: if conversion gives a null order, orderWaybill.order stays null, RemoveOrderRunnable checks for that, and the removal does nothing. Since isSuccess is false for -402, onResult does not remove anything either. So nothing takes the order off the list, even though the server has said it is no longer available.

There is a harsher version of the same problem. The code reads response.customizedLogisticsOrder.logisticsOrder without checking customizedLogisticsOrder. The catch only handles RequestException. So a -402 response without that payload fails in doInBackground with a null pointer instead of removing anything. The same is true of a successful response without the payload, which today would throw before isSuccess is ever returned.

The root cause is that removal depends on data echoed back by the server. The task already holds what it needs: the OrderWaybill it was started with. The success path in onResult uses exactly that. It builds a fresh OrderWaybill holding only order.order and hands it to activity.adapter.removeItem. The -402 case should use the same identity. Then both outcomes remove the row the same way, and neither depends on conversion.

The code suggests two ways to do this. I could keep the runnable and give it the original order. But that leaves two removal routes posting to the UI thread at different moments. The runnable is posted from the background while onPostExecute arrives on its own. It also means two OrderWaybill objects reach the adapter from different sources, and they are probably matched by order identity inside the adapter. The simpler way is to record in the background that the server answered -402, and let onResult do the removal. onResult already runs on the UI thread, already closes the pending dialog, and already knows how to remove the original order. I use a plain boolean field for this. It is written in doInBackground and read in onPostExecute, and the task hands its result from one to the other with the needed ordering. The Boolean result itself stays exactly what isSuccess returns, as the header promises.

onResult then splits. The toast "操作成功" is shown only when result is true. The removal runs when result is true or the -402 flag is set. Because the flag replaces the posted runnable, ThreadUtil is no longer used here and its import goes. RemoveOrderRunnable stays where it is; I only stop creating it from this task.

The saving side also needs care. The order and waybill should still be stored when the response carries them. So I wrap the conversion in a check that customizedLogisticsOrder is present, and keep the existing order != null check around the save. The waybill is still converted before that inner check, as it is today. A missing payload now just skips saving, and both the -402 flag and the isSuccess result are computed as before. The comment about the null order and the runnable becomes false, so I rewrite it to say that saving depends on the payload and removal does not. The file header, which mentions the runnable posted to the UI thread, and the onResult javadoc need the same correction.

The other outcomes do not change. A null response still returns false with the flag unset. A RequestException still returns false. Any failure other than -402 still returns isSuccess, which is false, before the flag can be set. In all of these onResult only closes the dialog, as before. A -402 response that also reported success cannot happen in practice. If it did, the order would be removed once, since both conditions lead into the same block.

Take a -402 response whose logisticsOrder converts to null. Under the present lines, the order is not saved. A runnable is posted with orderWaybill.order null and does nothing. runRequest returns false, and onResult closes the dialog and removes nothing, so the row stays. Under the new lines, the order is still not saved and the flag is set. runRequest still returns false, and onResult closes the dialog, shows no toast, and removes the original order.

Now take a successful response with customizedLogisticsOrder null. Under the present lines, the background work throws a null pointer on the field access. Under the new lines, saving is skipped and runRequest returns true. onResult shows the toast and removes the original order, just as it does for a normal success.

A test should pin down four things. First, -402 with a null converted order removes the original order and shows no toast. Second, -402 with no customized order does not throw and still removes the order. Third, success with a full payload both saves the order and waybill and removes the row. Fourth, a plain failure such as any status other than -402 with isSuccess false neither removes nor toasts. In every case the dialog should be dismissed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sends the operation request for one order in the background, stores the order and waybill that
  * come back, and updates SellerUnOrderListActivity. A successful result shows a toast and removes
- * the order from the adapter. Status -402 also removes it, through a runnable posted to the UI
- * thread, but the result stays tied to isSuccess.
+ * the order from the adapter. Status -402 also removes it, without the toast, once the result is
+ * delivered on the UI thread; the result itself stays tied to isSuccess.
  */
 package com.lansarel.ui.activity;
 
@@ -14,7 +14,6 @@
 import com.lansarel.logistics.proto.nano.LogisticsOrder$LogisticsOrderResp;
 import com.lansarel.model.LogisticsOrder;
 import com.lansarel.model.Waybill;
-import com.lansarel.util2.ThreadUtil;
 import com.lansarel.util2.ToastUtils;
 import com.lansarel.util2.task.BaseAsyncTask;
 
@@ -22,6 +21,9 @@
 
     final SellerUnOrderListActivity activity;
     private final OrderWaybill order;
+    // Set in the background when the server answers -402, so that onResult takes the order off
+    // the list even though isSuccess is false.
+    private boolean orderGone;
 
     OrderOperationTask(SellerUnOrderListActivity sellerUnOrderListActivity, OrderWaybill order) {
         this.activity = sellerUnOrderListActivity;
@@ -45,21 +47,23 @@
                 return ot.isSuccess(response);
             }
 
-            LogisticsOrder order = LogisticsOrderMapper.convertLogisticsOrder(response.customizedLogisticsOrder.logisticsOrder);
+            // The order and waybill are saved only when the response carries them and conversion
+            // gives an order; the -402 removal below depends on neither.
+            if (response.customizedLogisticsOrder != null) {
+                LogisticsOrder order = LogisticsOrderMapper.convertLogisticsOrder(response.customizedLogisticsOrder.logisticsOrder);
 
-            Waybill waybill = LogisticsOrderMapper.convertWaybill(response.customizedLogisticsOrder.waybill);
-            OrderWaybill orderWaybill = new OrderWaybill();
-            // If conversion gives a null order, saving is skipped and orderWaybill.order stays
-            // null; RemoveOrderRunnable checks for this, so the -402 removal then does nothing.
-            if (order != null) {
-                orderWaybill.order = order;
-                orderWaybill.waybill = waybill;
-                OrderDatabaseHelper.getInstance().saveOrderWithWaybill(orderWaybill);
+                Waybill waybill = LogisticsOrderMapper.convertWaybill(response.customizedLogisticsOrder.waybill);
+                if (order != null) {
+                    OrderWaybill orderWaybill = new OrderWaybill();
+                    orderWaybill.order = order;
+                    orderWaybill.waybill = waybill;
+                    OrderDatabaseHelper.getInstance().saveOrderWithWaybill(orderWaybill);
+                }
             }
 
             if (response.resultStatus == -402) {
-                // 从列表移除
-                ThreadUtil.runOnUiThread(new RemoveOrderRunnable(this, orderWaybill));
+                // 从列表移除: done in onResult with the order this task was started for
+                orderGone = true;
             }
 
             return ot.isSuccess(response);
@@ -70,15 +74,17 @@
     }
 
     /**
-     * The pending dialog is closed whatever the outcome.
+     * The pending dialog is closed whatever the outcome. The order is taken off the list on
+     * success and on -402; only success shows the toast.
      */
     protected void onResult(Boolean result) {
         activity.dismissPendingDialog();
         if (result) {
             ToastUtils.show("操作成功");
-
+        }
+        if (result || orderGone) {
             // removeItem receives a fresh OrderWaybill that holds only the original order, without
-            // its waybill.
+            // its waybill, in both cases.
             OrderWaybill emptyItem = new OrderWaybill();
             emptyItem.order = order.order;
             activity.adapter.removeItem(emptyItem);
